When a registered decor block does not appear in the workbench, nothing says why. Seven separate rules can keep a block out, and the outcome is discarded as soon as the block is skipped, so a deliberate omission looks the same as a mistake in a name list. There is also no direct way to go from a block to its recipe. Callers should be able to ask, for a block id, which workbench recipe makes it, and if there is none, which rule left it out. The recipes, their order and their ids must stay as they are.

The recipe list is built once in a static block. For each registered block, a single `if` joins seven conditions with `||`, and any match leads straight to `continue`. The information I want exists at that moment: one particular condition was true. The expression reduces it to a boolean, and the loop moves on without leaving a trace. That is the root of the problem, and it is why a block missing from the workbench cannot be explained afterwards without reading the sets by hand.

This matters because the rules are of very different kinds. Some are fixed name sets, such as `TECHNICAL_BLOCKS` or `RECOLOR_VARIANTS`; one is a prefix check in `isLootOnlyEntry`; one depends on other blocks being registered; and the last asks `DecorWorkbenchCategoryMap.isCraftableEntry`. Somebody who registers a block and does not find it at the workbench has seven places to look. The last rule is probably the one that surprises most, because it lives in another class, yet from the outside it looks exactly like an intentional entry in a set.

The second half of the need is the positive answer. The existing lookups are by category and by numeric id, plus the whole list. Someone holding a block id has to stream over everything and compare outputs. The loop already has `blockId` in hand when it constructs each recipe, so remembering the pair there costs almost nothing and gives both questions the same key.

So I want a small public enum, `Exclusion`, with one constant per rule, and a private method `findExclusion` that returns the first one that applies, or null when the block is to be offered. The loop calls it, stores a non-null answer under the block id, and otherwise builds the recipe as before and stores that under the same id. Two accessors, `getByBlock` and `getExclusion`, then read the two maps. Every block that reaches this decision ends up in exactly one of them.

I considered leaving the condition alone and writing a separate method that works out the reason on demand. That would put the rules in two places, and they would drift apart the first time someone adds a rule to one and forgets the other. An explanation that disagrees with the actual list is worse than none. Having the loop itself decide through `findExclusion` means the stored reason is the very thing that caused the skip. It also means the registry scan behind `isWorkbenchVariant` is not repeated for each question.

Another option is to fold all the name sets into one map from path to reason. It looks tidy, but three of the seven rules are not exact names: the loot check works on prefixes, the shape check depends on the registry, and the craftable check is delegated. I would still need the sequence of checks for those, and the comments attached to the individual sets would lose their place. Keeping the sets and naming their outcomes is the smaller and clearer step.

The order of the checks deserves care. Today it affects only cost, since any match excludes the block; the comment there points out that `isWorkbenchVariant` scans every block entry and therefore runs after the cheap lookups. Once a reason is reported, order also decides which reason wins when two apply. I keep the present sequence exactly, declare the constants in that same sequence, and state on the enum that the first one is reported. The short-circuit benefit survives, because each early return stops before the scan.

Take a registered block with the path `fridge_open`. Under the present lines `isLootOnlyEntry` returns true, because the path begins with the base `fridge` followed by an underscore. The condition holds, the loop continues, and nothing about the block is kept. Under the new lines `findExclusion` returns `Exclusion.LOOT_ONLY`, the loop stores it and continues. Asking `getExclusion` with that block's id then gives `LOOT_ONLY`, and `getByBlock` gives null. The recipe list gains nothing in either version.

Now take a block that no rule matches, arriving when the counter stands at 4. At present a recipe with id 4 is constructed and appended, and the counter moves to 5. With the new lines `findExclusion` returns null, the same constructor call receives the same five arguments, the recipe is appended with id 4, and the counter moves to 5. The only difference is that the same object is also reachable through `getByBlock`, while `getExclusion` returns null for it.

Keeping the ids still is the firm constraint. The workbench menu resolves its selected recipe through `getById`, and the recipe viewer integration registers whatever `getAll` returns, so a shifted number or a reordered list would show up immediately. The seven checks accept and reject exactly the same paths as the present condition, and the counter still advances only when a block gets a recipe. I therefore expect both views to come out identical.

I key the maps by `ResourceLocation` rather than by path. A path alone would let a block from another namespace that happens to be called `stove` receive an answer meant for a decor block. With the full id, a foreign block simply yields null from both methods. That makes null from `getExclusion` ambiguous between a block that has a recipe and one this mod does not register, so the comment says so; calling `getByBlock` as well settles which case it is.

The linking tool needs a mention. Its recipe is appended after the loop and does not come from a registered block, so it has no block id to be filed under. I do not want to invent a key for it, since the question being answered is about blocks. Its recipe stays available through the whole list, its category and its numeric id, and the comment on `getByBlock` points out the limit so that nobody takes the null for a defect.

For storage I use two private `HashMap` fields, filled only while the class initialises. They could be built as locals and copied into unmodifiable maps, as happens for `BY_CATEGORY`, but that copy protects a view whose lists are handed out. These maps never leave the class; only single values do, and those are the recipe objects already served elsewhere or enum constants. Class initialisation also publishes them safely to other threads. The fields have to stand before the static block, because their initialisers run in textual order.

A test should check first that every registered decor block with an id has either a recipe or an exclusion, and never both, since that is the property that makes the answers trustworthy. Next it should compare the object from `getByBlock` with `getById` of the same recipe's id, expecting the same instance. One sample per constant would pin the mapping, above all a loot-only path with a suffix and a block rejected only by the category map. Finally, an id from a foreign namespace should give null from both lookups.

@@ -5,7 +5,8 @@
  * DecorWorkbenchCategoryMap does not treat as craftable, and numbers the rest in order, so each
  * recipe's id equals its position in ALL. One hand-built recipe for the linking tool is appended
  * last. The per-category lists are filtered from ALL afterwards, so both views hold the same
- * recipe objects.
+ * recipe objects. Recipes of blocks can also be looked up by block id, and the reason for every
+ * dropped block is kept, so that a missing recipe can be explained.
  */
 package com.talnetro.sa_decor.common.workbench;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,24 @@
 
 public final class DecorWorkbenchRecipes
 {
+    /**
+     * Why a registered decor block has no recipe. When several reasons apply to one block, the one
+     * declared first is reported.
+     */
+    public enum Exclusion
+    {
+        TECHNICAL,
+        /** Listed by name as not offered at the workbench. */
+        NOT_OFFERED,
+        LOOT_ONLY,
+        RECOLOR,
+        STATE_ONLY,
+        /** A slab, stairs or wall whose base block is registered as well. */
+        SHAPE_VARIANT,
+        /** Matched by no other rule, but not craftable according to DecorWorkbenchCategoryMap. */
+        NOT_CRAFTABLE
+    }
+
     /**
      * Exact paths that never get a recipe.
      */
@@ -118,6 +138,13 @@
     private static final List<DecorWorkbenchRecipe> ALL;
     private static final Map<DecorWorkbenchCategory, List<DecorWorkbenchRecipe>> BY_CATEGORY;
 
+    /**
+     * Filled only by the static block below. Every registered block with an id ends up in exactly
+     * one of these two maps.
+     */
+    private static final Map<ResourceLocation, DecorWorkbenchRecipe> RECIPES_BY_BLOCK = new HashMap<>();
+    private static final Map<ResourceLocation, Exclusion> EXCLUSIONS = new HashMap<>();
+
     static
     {
         List<RegistryObject<Block>> registeredBlocks = new ArrayList<>(SADecorBlocks.BLOCKS.getEntries());
@@ -139,29 +166,26 @@
             }
 
             String path = blockId.m_135815_();
-            // Any single match excludes the block. Because || short-circuits, isWorkbenchVariant,
-            // which scans every block entry, runs only after the cheaper set lookups fail.
-            if (TECHNICAL_BLOCKS.contains(path)
-                    || EXCLUDED_WORKBENCH_ENTRIES.contains(path)
-                    || isLootOnlyEntry(path)
-                    || RECOLOR_VARIANTS.contains(path)
-                    || STATE_ONLY_ENTRIES.contains(path)
-                    || isWorkbenchVariant(path)
-                    || !DecorWorkbenchCategoryMap.isCraftableEntry(path))
+            // The reason is kept, so that getExclusion can tell later why the block is missing.
+            Exclusion exclusion = findExclusion(path);
+            if (exclusion != null)
             {
+                EXCLUSIONS.put(blockId, exclusion);
                 continue;
             }
 
             // The category is computed once and passed to the ingredient factory, so a block's
             // cost can depend on where it is listed.
             DecorWorkbenchCategory category = DecorWorkbenchCategoryMap.categoryFor(path);
-            recipes.add(new DecorWorkbenchRecipe(
+            DecorWorkbenchRecipe recipe = new DecorWorkbenchRecipe(
                     recipeId++,
                     category,
                     block,
                     DecorWorkbenchRecipeFactory.outputCountFor(path),
                     DecorWorkbenchRecipeFactory.ingredientsFor(path, category)
-            ));
+            );
+            recipes.add(recipe);
+            RECIPES_BY_BLOCK.put(blockId, recipe);
         }
 
         // The linking tool comes from SADecorItems rather than the block loop, so it always takes
@@ -194,6 +218,40 @@
         BY_CATEGORY = Map.copyOf(byCategory);
     }
 
+    /**
+     * Returns the first reason that keeps the path out of the workbench, or null when the block
+     * gets a recipe. The checks follow the declaration order of Exclusion.
+     */
+    private static Exclusion findExclusion(String path)
+    {
+        if (TECHNICAL_BLOCKS.contains(path))
+        {
+            return Exclusion.TECHNICAL;
+        }
+        if (EXCLUDED_WORKBENCH_ENTRIES.contains(path))
+        {
+            return Exclusion.NOT_OFFERED;
+        }
+        if (isLootOnlyEntry(path))
+        {
+            return Exclusion.LOOT_ONLY;
+        }
+        if (RECOLOR_VARIANTS.contains(path))
+        {
+            return Exclusion.RECOLOR;
+        }
+        if (STATE_ONLY_ENTRIES.contains(path))
+        {
+            return Exclusion.STATE_ONLY;
+        }
+        // Scans every block entry, so it runs only after the cheaper set lookups fail.
+        if (isWorkbenchVariant(path))
+        {
+            return Exclusion.SHAPE_VARIANT;
+        }
+        return DecorWorkbenchCategoryMap.isCraftableEntry(path) ? null : Exclusion.NOT_CRAFTABLE;
+    }
+
     private static boolean isLootOnlyEntry(String path)
     {
         // For example, with base "fridge", the paths "fridge" and "fridge_open" both match, but
@@ -246,6 +304,24 @@
         return BY_CATEGORY.getOrDefault(category, List.of());
     }
 
+    /**
+     * Returns the recipe that makes the given block, or null when there is none. The linking tool
+     * does not come from a registered block, so its recipe is not found here.
+     */
+    public static DecorWorkbenchRecipe getByBlock(ResourceLocation blockId)
+    {
+        return RECIPES_BY_BLOCK.get(blockId);
+    }
+
+    /**
+     * Returns why the given block has no recipe, or null when it has one or is not a registered
+     * decor block.
+     */
+    public static Exclusion getExclusion(ResourceLocation blockId)
+    {
+        return EXCLUSIONS.get(blockId);
+    }
+
     public static DecorWorkbenchRecipe getById(int id)
     {
         // Returns null for a negative id or one at or beyond the size. With 10 recipes, for
